The category statistics screen always asks the server for ten operations at a time. That number is fixed inside the view model, so a tall tablet layout or a compact preview cannot ask for more or fewer. Let whoever creates the view model choose how many operations make up a page. The choice should hold for every load that instance makes, including the first one, which starts during construction. A size below one should be refused at once with an IllegalArgumentException. Code that creates the view model with only a category and a period must keep getting ten.

The page size exists in exactly one spot today: loadSummaryBlock passes the literal 10 as the third argument to CategorySummaryFetcher, and its comment says ten items to a page. Nothing on the view model lets a caller influence that. The category and the period are both chosen by whoever builds the instance, while the amount fetched per request, which is just as much a property of the screen showing the rows, is not.

The cost shows up at both ends. A layout with room for twenty-five rows needs three requests, pages 0, 1 and 2, before it is full. A small preview that wants three rows still asks for ten. Neither is a fault in the fetch itself, which already takes the count as an argument; the missing piece is a way to get a different number to that call.

The first question is where the number enters. The class comment says the constructor itself starts the first load, so a setter would come too late: page 0 would already have been requested with the old size by the time a caller could change it. That settles it as a constructor argument, stored in a public final field next to categoryId and period, which are exposed the same way.

I also consider taking the size as a parameter of the load methods or of loadSummaryBlock. That is worse, because a page number only means something together with a fixed size. Suppose page 0 is fetched with ten items and page 1 with twenty. Page 1 of size twenty begins at the twenty-first operation, so the eleventh to the twentieth are never fetched. Going the other way, page 0 with twenty and page 1 with ten, the eleventh to the twentieth arrive twice. One final value per instance rules out both mistakes, and the comment on the field should say so, since that is the reason it is not adjustable.

Existing construction has to keep working. CategoryStatisticsFactory builds the view model from a category id and a period, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one, handing over a public constant equal to 10. The constant gives the number a name and lets other code refer to the default without repeating the digit. All the set-up stays in a single constructor body, so the two ways of building the object cannot drift apart.

With the present lines, calling loadSummaryBlock(2) creates a fetcher with page 2 and count 10, whatever the screen looks like. With the new lines, an instance built from a category and a period still creates a fetcher with 2 and 10. An instance built with a page size of 25 creates one with 2 and 25, which covers the fifty-first to the seventy-fifth operation if the server counts pages from zero, as the first load's page 0 suggests.

A size of zero or less cannot describe a page. If it were let through, the mistake would surface later, in the request or in the answer, far from the code that made it. I check it immediately after the super call, which Java requires to come first, and throw an IllegalArgumentException that carries the rejected value. Passing 0 gives the text "pageSize must be at least 1, was 0". At that point no field of this class has been assigned by the constructor body and injection has not run, so nothing is left half started. A size of 1 is odd but meaningful, so it is accepted.

I do not add an upper limit. The server may well have one, but I have no basis in this class for a number, and a guessed ceiling would refuse sizes that could be perfectly fine. The comment on the longer constructor can state the lower bound only, which is what the code enforces.

One thing outside this class still has to be checked. The code that loadSummaryContinuation runs probably calls loadSummaryBlock and may decide from the number of returned rows whether another page exists. If it compares against ten on its own, it should read the field instead before any screen passes a different size. For instances that keep the default the value is still ten, so nothing shifts for them in the meantime.

Several comments need to follow the code. The class comment says the constructor stores the category and period, which becomes incomplete, and the comment on loadSummaryBlock speaks of ten items, which becomes false for some instances. The comment on loadCategorySummaryPage is also the right spot to say what a page number counts, because a caller choosing a size needs to know that the two go together.

A test should pin down the default first: built from a category and a period, the instance reports a page size of 10. It should then build one with 25 and confirm both the field and the count that reaches the fetcher, for page 0 and for a later page. Finally, 0 and -1 should each raise IllegalArgumentException, and 1 should get past that check, so the boundary is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's statistics for a fixed period and shows the result through LiveData. The
- * constructor stores the category and period, sets state to None and injects messenger and
- * serverSettings. It then builds the HistoryRequestSender and starts the first load.
+ * constructor checks the page size, stores it with the category and period, sets state to None and
+ * injects messenger and serverSettings. It then builds the HistoryRequestSender and starts the
+ * first load. Built without a page size, the view model uses DEFAULT_PAGE_SIZE.
  * loadCategorySummary and loadCategorySummaryPage both check serverSettings and launch
  * loadSummaryContinuation with a CategorySummaryExceptionHandler, and differ only in the flag and
  * page they pass. loadSummaryBlock runs a CategorySummaryFetcher directly for one page.
@@ -28,10 +29,22 @@
 public final class CategoryStatisticViewModel extends BaseViewModel {
 
     /**
+     * Number of items asked for per page when the creator of the view model does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Fixed per instance, as is period; another category or period needs a new view model.
      */
     public final String categoryId;
     public final DateRangeMto period;
+
+    /**
+     * Number of items in every page this instance asks for. It never changes during the life of the
+     * view model: a page number points at the same rows only while the page size stays the same, so
+     * mixing sizes would skip or repeat operations.
+     */
+    public final int pageSize;
 
     public final HistoryRequestSender repository;
 
@@ -44,10 +57,31 @@
     @TypedExtraAnnotation
     private Messenger messenger;
 
+    /**
+     * Creates the view model with DEFAULT_PAGE_SIZE items to a page and starts the first load.
+     */
     public CategoryStatisticViewModel(String categoryId, DateRangeMto period) {
+        this(categoryId, period, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with the given page size and starts the first load. The size is taken
+     * here and not later because that first load already depends on it.
+     *
+     * @param categoryId category whose statistics are loaded
+     * @param period     period the statistics cover
+     * @param pageSize   number of items in each page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoryStatisticViewModel(String categoryId, DateRangeMto period, int pageSize) {
         super(0);
+        // Checked before anything is stored or injected, so a wrong size never reaches a request.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.categoryId = categoryId;
         this.period = period;
+        this.pageSize = pageSize;
         errors = new CategoryExceptionHandler();
         state = new MutableLiveData<>(CategoryStatisticState.None.INSTANCE);
         InjectionHelper.injectInstance(this, CategoryStatisticViewModel.class, this);
@@ -80,6 +114,7 @@
 
     /**
      * Loads a further page of the category's operations; the rows already shown stay while it loads.
+     * Page numbers start at 0 and count pages of pageSize items.
      */
     public final void loadCategorySummaryPage(int page) {
         requireServerSettings();
@@ -88,12 +123,12 @@
     }
 
     /**
-     * Asks the server for the given page of the category's summary, ten items to a page, and waits
-     * for the answer.
+     * Asks the server for the given page of the category's summary, pageSize items to a page, and
+     * waits for the answer.
      */
     public final StatisticsCategorySummaryMto loadSummaryBlock(int page) {
         // invokeSuspend is called directly with a null continuation instead of being launched, so
         // the fetch runs on the calling thread and its return value is cast to the summary type.
-        return (StatisticsCategorySummaryMto) new CategorySummaryFetcher(this, page, 10, null).invokeSuspend(Unit.INSTANCE);
+        return (StatisticsCategorySummaryMto) new CategorySummaryFetcher(this, page, pageSize, null).invokeSuspend(Unit.INSTANCE);
     }
 }
